Test mode for client bidding is all or nothing. If the network params turn it on, every bid slot is built in test mode; if they leave it off, none is. An app that wants to check one new slot must therefore put its live slots in test mode too. Let integrators name, when they create the network, the bid slots that should always run in test mode. Existing setups must behave as they do today.

`buildBidParams` fills `testMode` from `baseSettings?.testMode ?: false`, and nothing about the individual slot takes part in that decision. The slot is already at hand, because the line above uses `config.bidSlot.bidID` for `placementId`. The value is therefore the same for every slot built from one settings snapshot, which is why a single slot cannot be tested alone.

I will give the class a constructor parameter, `testBidIds`, holding the ids of the slots to force into test mode, and let `buildBidParams` combine it with the settings flag. The alternative is to read such a list from the network params. That would mean either extending `GoogleAdsSettings` or parsing an untyped list in this class, and choosing a new key that integrators have to know. The choice of slots under test belongs to the app build rather than to the shared configuration, so a typed constructor argument fits better. It also stays fixed when `settings` is replaced. The parameter defaults to an empty set, so Kotlin code that creates the class without arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation by reflection keeps working as well.

The set only turns test mode on. With settings `testMode` false and `testBidIds` containing "b1", a slot whose `bidID` is "b1" gets `testMode` false under the present line and true under the new one. A slot "b2" in the same network gets false under both. If the settings flag is true, "b2" gets true before and after, because the two conditions are joined with an or. Letting the set switch test mode off for unlisted slots would change what the existing flag means, so I avoid that.

Ids are compared exactly, so "B1" or "b1 " does not match "b1". I prefer this to trimming or ignoring case, since the same `bidID` is passed on unchanged as `placementId`, and a loose match could put a live slot into test mode. An id that matches no slot simply has no effect. Writing the settings part as `baseSettings?.testMode == true` keeps the present result for absent settings, namely false, unless the slot is listed. The comment in `buildBidParams` says that the test flags fall back to false and gives "b1" with absent settings as an example, so it needs to describe the new rule and say that "b1" is unlisted there.

A test should pin four cases through the params that are built: a listed slot with the flag off, an unlisted slot with the flag off, an unlisted slot with the flag on, and the default constructor with the flag off. The expected values are true, false, true and false. The bidder factories probably all take their test mode from these params, so I still want to check that a listed slot reaches the ad request in each format.

@@ -55,8 +55,15 @@
  *
  * `createXBidderAdapter()` creates the bidder ad objects for each format, and
  * `createXAdapter()` wraps the winning ad passed back in the params under "google-ad".
+ *
+ * @param testBidIds ids of the bid slots (`bidSlot.bidID`) whose bidder ads are always built in
+ * test mode, even when the network params leave test mode off. Ids are compared exactly. The set
+ * can only turn test mode on: if the network params enable it, unlisted slots use it as well.
+ * With the default empty set, the network params alone decide.
  */
-public class XMediatorGoogleAdsClientBiddingNetwork : ClientBidderNetwork, MediationNetwork {
+public class XMediatorGoogleAdsClientBiddingNetwork(
+    private val testBidIds: Set<String> = emptySet(),
+) : ClientBidderNetwork, MediationNetwork {
 
     /**
      * Shared configuration read by every factory method below. It is written only by `initialize`
@@ -286,15 +293,16 @@
         // `settings` is read once into a local, so every field below comes from the same snapshot.
         // The callers return early while settings is null, so from them this value is non-null.
         val baseSettings = settings
-        // The placement id is the bid slot's `bidID`. Most other fields fall back to defaults:
-        // false for the test flags, "XMediator" for `sdk`, null for the content-rating fields.
+        // The placement id is the bid slot's `bidID`. Test mode is on when settings enable it for
+        // the whole network or when `testBidIds` lists this slot. Most other fields fall back to
+        // defaults: "XMediator" for `sdk`, null for the content-rating fields.
         // Consent comes from settings when present. Otherwise it is rebuilt from `config.consent`,
-        // with `isUnderAge` fixed at false. For example, a slot whose `bidID` is "b1" with
-        // settings absent gives `placementId` "b1", `testMode` false and `adProviderConfigId`
-        // null.
+        // with `isUnderAge` fixed at false. For example, an unlisted slot whose `bidID` is "b1"
+        // with settings absent gives `placementId` "b1", `testMode` false and
+        // `adProviderConfigId` null.
         return GoogleAdsBidderParams(
             placementId = config.bidSlot.bidID,
-            testMode = baseSettings?.testMode ?: false,
+            testMode = baseSettings?.testMode == true || config.bidSlot.bidID in testBidIds,
             childDirected = null,
             childOrUnderAge = null,
             adProviderConfigId = baseSettings?.adProviderConfigId,
